Case 12 of SwitchLambda always builds the same transition: two simultaneous 100 ms fades and no size animation. Old and new content are therefore both half-visible for a moment, and the container jumps when their sizes differ. Whoever constructs the lambda should be able to choose the fade-in and fade-out lengths separately, to have the new content wait until the old content has gone, and to have the container size animate over the whole transition. Negative lengths should be rejected when the settings are created. Constructing SwitchLambda with only an index must behave exactly as it does now.

Case 12 casts its input to AnimatedContentTransitionScope and returns a ContentTransform whose numbers are all literals. Both tween calls use durationMillis = 100 and delayMillis = 0, the fade-in starts from alpha 0, the fade-out ends at alpha 0, and null goes to using. The only constructor parameter is caseIndex, so nothing outside the class can influence any of those values. A screen that wants a slower or cleaner transition has to stop using this lambda altogether.

Two visible effects follow from the literals. Because the fades share one window, both contents are partly transparent at the same time, and at 50 ms each of them is somewhere between 0 and 1. With text on both sides, that reads as two overlapping paragraphs. And because the SizeTransform is null, the container does not animate between two contents of different heights, so the layout jumps while the alpha is still changing.

I want three things to be adjustable: the length of each fade, whether the fades overlap, and whether the size animates. I leave easing and the alpha bounds alone. The present tween calls rely on the library's default easing, and a fade that does not start or end at alpha 0 would leave content popping in or out, which is a different effect from the one this case offers.

The settings belong in a small class, FadeOptions, passed as a second constructor parameter. The alternative that the file suggests is another case index per variant, since index dispatch is how the class already works. But a new index below 0 or above 28 would take over a value that now reaches the TextView branch, and each combination of lengths would need its own number. Four loose constructor parameters would also work, but they would put transition details directly on a class whose other cases have no use for them. One object with defaults keeps that noise in one place.

Compatibility matters most at the constructor. In Kotlin source, SwitchLambda(12) keeps compiling because fadeOptions has a default. On the JVM, however, a default value alone does not keep a public constructor that takes a single Int, so Java code, or classes compiled earlier, could no longer find it. With @JvmOverloads on the constructor, the Int-only overload still exists next to the two-argument one. I don't know whether any caller depends on that, but keeping it costs one annotation.

Running the fades one after the other needs no new mechanism. togetherWith combines the enter and exit transitions so that they start together, so the separation has to come from the fade-in's delayMillis. If that delay equals the length of the fade-out, the new content sits at its initialAlpha of 0 until the old content has reached 0. FadeOptions derives this as enterDelayMillis, which is exitMillis when sequential is true and 0 otherwise. Deriving it also means that a caller cannot set a delay that contradicts the exit length.

The size animation needs a duration of its own, and the sensible one is the whole transition. If it ran for only one of the fades, the container would stop moving partway through. totalMillis is therefore the larger of exitMillis and enterDelayMillis + enterMillis. With overlapping fades that is simply the longer fade, and with sequential ones it is the sum. When animateSize is false, null still goes to using, as it does today. When it is true, SizeTransform keeps its default clipping, so content larger than the moving bounds is cut off at them instead of being drawn over its neighbours.

Two concrete inputs show the difference. SwitchLambda(12), invoked with a transition scope, now yields a fade-in of 100 ms with delay 0, a fade-out of 100 ms with delay 0 and no SizeTransform. With the default FadeOptions, the new code computes enterMillis 100, enterDelayMillis 0, exitMillis 100 and a null sizeTransform, so the result carries the same values. With enterMillis = 200, exitMillis = 90 and both flags true, which cannot be expressed at all today, the old content fades out over 90 ms, the new content waits 90 ms and then takes 200 ms, and the size animates over 290 ms.

At the edges, a length of 0 is worth allowing, because it means that the content appears or disappears without a fade. Sequential fades with exitMillis = 0 have a delay of 0, which is right, since there is nothing to wait for. A negative length has no meaning, so FadeOptions rejects it with require in its init block. The failure then appears where the mistake was made, and not later, when the transition is built. The defaults pass that check, so index-only construction cannot start to throw because of it.

The cast of the input stays the first step of the case, so an argument of the wrong type still fails before any option is read. The options are fixed at construction, like caseIndex, and FadeOptions has only val properties, so one SwitchLambda instance keeps giving equivalent transforms on every call. The other cases never read fadeOptions. Passing it together with another index is harmless but pointless, and the class comment should say so.

The comments need care as well. The one in case 12 states that both fades last 100 ms over the same window, which becomes true only of the defaults, and the one about passing null to using becomes conditional. Both have to describe the configurable behaviour. The comment at the top of the file should say which case reads the options, because a reader would otherwise have to search the branches for it.

Tests can check most of this without any UI, because the arithmetic lives in FadeOptions. I would pin the defaults at delay 0 and total 100, the 200 and 90 sequential pair at delay 90 and total 290, the same pair overlapping at delay 0 and total 200, and an IllegalArgumentException for -1 in either length. For case 12 itself, a Compose test with a real AnimatedContent is probably needed to obtain the scope. It should check that sizeTransform is null by default and non-null when animateSize is true.

@@ -4,13 +4,15 @@
  * argument of another type, or null, throws before any later step. Most branches then return Unit.
  * The others return the state's class name, a privacy-policy UI state, a fade ContentTransform,
  * the result of marking semantics disabled, or a new styled TextView, and any index outside 0 to
- * 28 goes to that last branch.
+ * 28 goes to that last branch. Only case 12 reads fadeOptions, which sets the length and order of
+ * its two fades and whether the container size animates with them.
  */
 package ui.lambdas
 
 import android.content.Context
 import android.widget.TextView
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.fadeIn
@@ -27,9 +29,13 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * caseIndex is set once at construction and never changes afterwards.
+ * caseIndex and fadeOptions are set once at construction and never change afterwards. fadeOptions
+ * has no effect unless caseIndex is 12.
  */
-class SwitchLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val fadeOptions: FadeOptions = FadeOptions()
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -101,15 +107,30 @@
             }
             12 -> {
                 val transition = input as AnimatedContentTransitionScope<*>
-                // Both fades last 100 ms with no delay, so new content fades in from alpha 0 while
-                // old content fades out to 0 over the same window.
-                val fadeIn = fadeIn(animationSpec = tween(durationMillis = 100, delayMillis = 0), initialAlpha = 0f)
-                val fadeOut = fadeOut(animationSpec = tween(durationMillis = 100, delayMillis = 0), targetAlpha = 0f)
-                // togetherWith runs the two fades in parallel. Passing null to using then leaves
-                // the transform without a SizeTransform.
+                // Old content starts fading out to alpha 0 at once. New content waits at alpha 0
+                // for enterDelayMillis, which is 0 unless the fades run one after the other.
+                val fadeIn = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = fadeOptions.enterMillis,
+                        delayMillis = fadeOptions.enterDelayMillis
+                    ),
+                    initialAlpha = 0f
+                )
+                val fadeOut = fadeOut(
+                    animationSpec = tween(durationMillis = fadeOptions.exitMillis, delayMillis = 0),
+                    targetAlpha = 0f
+                )
+                // togetherWith starts both transitions together, so only the delay above can keep
+                // the two fades apart.
                 val contentTransform = fadeIn togetherWith fadeOut
+                // Without a SizeTransform the container takes its new size without animating.
+                val sizeTransform = if (fadeOptions.animateSize) {
+                    SizeTransform { _, _ -> tween(durationMillis = fadeOptions.totalMillis) }
+                } else {
+                    null
+                }
                 // `using` is a member of the transition scope
-                with(transition) { contentTransform using null }
+                with(transition) { contentTransform using sizeTransform }
             }
             13 -> {
                 val receiver = input as SemanticsPropertyReceiver
@@ -190,3 +211,32 @@
         }
     }
 }
+
+/**
+ * Settings for the ContentTransform that SwitchLambda builds in case 12. The defaults give two
+ * simultaneous 100 ms fades and no size animation.
+ *
+ * @param enterMillis how long new content takes to fade in, not counting any delay
+ * @param exitMillis how long old content takes to fade out
+ * @param sequential true to start the fade-in only when the fade-out has ended
+ * @param animateSize true to animate the container from the old content's size to the new one's
+ */
+class FadeOptions(
+    val enterMillis: Int = 100,
+    val exitMillis: Int = 100,
+    val sequential: Boolean = false,
+    val animateSize: Boolean = false
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+    }
+
+    /** Wait before the fade-in starts. */
+    val enterDelayMillis: Int
+        get() = if (sequential) exitMillis else 0
+
+    /** Time from the start of the fade-out until both fades have ended. */
+    val totalMillis: Int
+        get() = maxOf(exitMillis, enterDelayMillis + enterMillis)
+}
